Whether a dialog button cancels or merely dismisses is decided only by the listener's kind number. Just five kinds cancel, and the rest dismiss. A screen that wants its cancel listener to run from some other button has to find or add a kind that happens to cancel, and nobody can tell what a listener will do without reading the whole switch. Callers should be able to ask for a cancelling close for any kind, and to ask a listener in advance which close it will perform. Existing one-argument uses must behave exactly as they do now.

Today `DialogDismissListener` holds one `int kind` and `onClick` switches on it. Kinds 0, 6, 15, 22 and 23 call `cancel()`. Every other case from 0 to 28 calls `dismiss()`, and so does the default for values outside that range. Every branch then calls `SensorsDataAutoTrackHelper.trackDialog` with the same dialog and button id. So the choice between the two close calls is fixed into a table of magic numbers. It is the only real decision this class makes, yet no caller can state it directly.

That matters because the two calls are not interchangeable. `cancel()` notifies the dialog's `OnCancelListener` before dismissing, and `dismiss()` does not. A screen that relies on its cancel listener for cleanup has to pick one of the five cancelling kinds, or get a new cancelling case added to the switch. Callers are spread across many activities and fragments, and they pass numbers such as 1, 3, 16, 24, 25 and even 29. Nothing at the call site tells a reader which close a listener performs.

I want two things, both in service of making the close mode explicit. First, a constructor argument that forces `cancel()` whatever the kind. Second, a query method, `cancelsOnClick()`, that reports ahead of time whether a click will cancel. That way a caller can check before wiring up, or relying on, an `OnCancelListener`.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `forceCancel` false. Kotlin call sites such as `DialogDismissListener(3)` or `DialogDismissListener(25)` still resolve to the one-argument form and keep exactly today's behaviour. `kind` stays a public final field under the same name. The new flag is another public final field beside it, in the same style.

I could instead add a new cancelling kind, say 30, and have callers use it. But that only grows the table and ties the behaviour to yet another unnamed number. A caller wanting a cancelling variant of kind 24 would then have to give up kind 24, which may mean something to whoever reads the call. Another route is to collapse the whole switch into a set lookup. That is a refactor rather than the feature, and it would change the shape of code other maintainers know. So the switch stays as it is, and the forced path sits in front of it.

In `onClick`, the forced path comes before the switch. If `forceCancel` is true it calls `dialogInterface.cancel()`, then `trackDialog(dialogInterface, n)`, and returns. This keeps the rule the header states, that tracking follows the close call and gets the same dialog and button id. When the flag is false, control falls into the unchanged switch. The comment on the default branch says out-of-range kinds "end up here and dismiss", which would now be false for forced listeners. I amend it to note that a forced cancel has already returned. The file header also gains a sentence about the flag so its summary stays accurate.

`cancelsOnClick()` returns true when `forceCancel` is set. Otherwise it switches on `kind` with cases 0, 6, 15, 22 and 23 returning true and a default returning false. This repeats the cancelling set from `onClick`, which is a real coupling. Anyone who later moves a kind between cancel and dismiss must touch both places. I accept it because the method reads directly from the same numbers, and a test can hold the two together cheaply. The method is non-final on a final class, which is harmless. It has no side effects and does not touch any dialog.

Two examples. Kind 29 today reaches the default branch. `onClick` calls `dismiss()` and then tracks, and that stays true for `DialogDismissListener(29)`, whose `cancelsOnClick()` returns false. With `DialogDismissListener(29, true)` the forced path calls `cancel()` then tracks, the switch is never reached, and `cancelsOnClick()` returns true. Kind 6 already cancels. `DialogDismissListener(6)` and `DialogDismissListener(6, true)` both call `cancel()` then track, and both report true. Kind 3 with the flag false still dismisses and reports false.

Edge cases are few. Negative or large kinds are still stored without a range check, as the constructor comment says. With `forceCancel` false they still dismiss, and with it true they cancel. The flag is fixed for the listener's life, like `kind`, so a listener cannot change mode between clicks. The listener never calls `cancel()` and `dismiss()` both on one click, because the forced path returns before the switch. The flag does not change what `trackDialog` receives.

A test should pin down several things. For every kind from -1 to 29 with the one-argument constructor, `onClick` calls `cancel()` exactly for 0, 6, 15, 22 and 23, and `dismiss()` otherwise. For the same range with `forceCancel` true, it always calls `cancel()` and never `dismiss()`. In both cases `trackDialog` is called once, after the close call, with the same dialog and button id. Finally, `cancelsOnClick()` must agree with the observed close call for every combination, which guards the duplicated kind set.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog when one of its buttons is clicked and records the click with
  * SensorsDataAutoTrackHelper.trackDialog. Kinds 0, 6, 15, 22 and 23 call cancel(). Every other
- * kind calls dismiss(), including any value outside 0 to 28. In every branch, tracking follows the
- * close call and receives the same dialog and button id.
+ * kind calls dismiss(), including any value outside 0 to 28. A listener built with forceCancel set
+ * calls cancel() whatever its kind. In every branch, tracking follows the close call and receives
+ * the same dialog and button id.
  */
 package com.netease.briritec.activity;
 
@@ -13,16 +14,55 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     // Selects which branch of onClick() is executed.
     public final int kind;
+    // When true, onClick() calls cancel() for every kind instead of consulting the kind table.
+    public final boolean forceCancel;
 
     /**
      * The kind is stored as given with no range check, and it stays fixed for the listener's life.
+     * The close call is chosen from the kind alone, as before.
      */
     public DialogDismissListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with forceCancel set the click always cancels, so the
+     * dialog's OnCancelListener fires even for kinds that would otherwise dismiss. With
+     * forceCancel false it behaves exactly like the one-argument constructor.
+     */
+    public DialogDismissListener(int kind, boolean forceCancel) {
         this.kind = kind;
+        this.forceCancel = forceCancel;
+    }
+
+    /**
+     * Reports whether onClick() will call cancel() rather than dismiss(), so callers can tell
+     * whether a cancel listener on the dialog will be reached. Must agree with the switch below.
+     */
+    public boolean cancelsOnClick() {
+        if (this.forceCancel) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 15:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        // A forced cancel overrides the kind table below; tracking still follows the close call.
+        if (this.forceCancel) {
+            dialogInterface.cancel();
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // cancel() differs from dismiss() in that it first notifies the dialog's
@@ -178,7 +218,8 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
                 return;
             }
-            // Kinds above 28 or below 0 end up here and dismiss.
+            // Kinds above 28 or below 0 end up here and dismiss, unless forceCancel already
+            // cancelled and returned before the switch.
             default: {
                 dialogInterface.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, n);
